A status can be marked as archived, but that is all it can say on the subject: a yes or a no. Anyone displaying or reviewing an archived status has no way to tell when it was archived or why, and the general note is the only place to squeeze that in. Let whoever builds a status optionally supply the time and the reason for archiving, and let readers get them back. A status that is not archived must never report either one, even if they were supplied. Existing ways of constructing a status must keep working, with both details simply absent.

InfoProvider keeps archiving as a single boolean. The field sits next to state and the timestamps createdAt, updatedAt and expiresAt, so the class already has a habit of recording when things happen. Archiving is the exception: isArchived answers whether, and nothing answers when or why.

The closest substitutes are poor ones. updatedAt can describe any change, so reading it as the archiving time is a guess that breaks as soon as the status is touched again for another reason. The note is free text with no stated link to archiving, and a caller who puts the reason there gives up the note for anything else. I want two values of their own: a LocalDateTime named archivedAt, matching the type of the other timestamps, and a String named archiveReason.

The main constraint is the public constructor. It takes a long positional list ending in Integer priority, Integer rank, Boolean flag, String label, and other code may call it directly. Extending that list would break every such caller at compile time. So the public signature stays exactly as it is and delegates to a private constructor that takes the same parameters followed by the two details, passing null for both. Direct callers get a status that simply has no archiving details.

I make the wider constructor private on purpose. A positional list of this length is already hard to read at a call site, and two more trailing arguments do not improve it. The builder is the sensible way to supply optional values, and since Builder is nested inside the class it can reach a private constructor without trouble. If someone later needs a public form, opening it up is easy, while withdrawing a public one is not.

The interesting question is what to do when the details and the flag disagree. A builder can be given a time and a reason while archived is still at its default of false. Keeping them would produce a status that says it is not archived and yet reports an archiving time, and every reader would then have to check the flag before trusting the other getters. I would rather settle it once, when the object is constructed: archivedAt and archiveReason are stored only if archived is true, and are null otherwise.

One alternative is to let withArchivedAt switch the flag on by itself. It is convenient, but it makes the result depend on call order: withArchivedAt followed by withArchived(false) would leave a stale time behind unless withArchived also cleared it, and the reverse order would mean something else again. Another alternative is to throw from build() on a mismatch. That seems heavy for descriptive data, and it would punish code that fills the builder from a record whose flag happens to be off. Resolving the matter in the constructor keeps the setters plain assignments and makes their order irrelevant.

Take a builder given withArchived(true) and a status archived on 1 March 2024 at 09:00 because it was superseded. Today the only part of that which survives in dedicated form is isArchived() returning true. With the change, the same builder also accepts withArchivedAt(LocalDateTime.of(2024, 3, 1, 9, 0)) and withArchiveReason("Superseded"), and the built status returns that time and that text from getArchivedAt() and getArchiveReason().

Now take the same two details but no call to withArchived. The builder's flag is false, build() passes false along with the time and the text, and the constructor's conditional picks null for both. isArchived() returns false, and both new getters return null. Adding withArchived(true) at any point before build() is enough to make the details appear, whether it comes before or after the other two calls.

The opposite gap is allowed: an archived status with no time or no reason. Anything built through the public constructor with archived set to true lands there, and so does any existing builder chain that only calls withArchived(true). Inventing a value, such as the current time, would be wrong, because the moment of construction need not be the moment of archiving. Null therefore means "not known" for an archived status, and the comments on the getters say so, since a reader has to be ready for it.

The new getters carry neither of the annotations that isArchived has. They are not declared as overrides because I am not widening LicenseStatus here; other implementations of it probably exist and would all have to follow. The consequence is that code holding only the interface type has to use InfoProvider itself to read the details. I also leave off Generated, because these members rest on a small rule written by hand in the constructor and ought to count like any other code in coverage tools that honour that annotation.

The flag itself keeps its meaning and its default, and withArchived still only assigns it. The two details feed into nothing else: the constructor assigns them next to archived, and no other assignment there reads them, so they remain purely descriptive. One caller I know of, a floating licence checker, goes through Record.Builder rather than this one, so it has nothing to adapt.

A test should pin down four things. An archived status built with both details returns exactly those values. The same details without the flag come back as null, including when withArchived(false) is called last. Calling withArchived(true) after the two detail setters gives the same result as calling it before them. Finally, the public constructor with archived set to true still compiles with its present argument list, reports isArchived() as true and returns null for both details. That last case matters most for compatibility, because it guards the signature that existing callers may depend on.

@@ -22,6 +22,8 @@
     private boolean deleted;
     private LocalizedMessage state;
     private boolean archived;
+    private LocalDateTime archivedAt;
+    private String archiveReason;
     private LocalDateTime createdAt;
     private LocalDateTime updatedAt;
 private LocalDateTime expiresAt;
@@ -39,6 +41,24 @@
     LocalDateTime createdAt, LocalDateTime updatedAt, LocalDateTime expiresAt,
     String note, boolean pinned, LocalDateTime deadline,
     Integer priority, Integer rank, Boolean flag, String label) {
+        this(name, description, region, address, kind, owner,
+        active, hidden, locked, visible, deleted, state, archived,
+        createdAt, updatedAt, expiresAt,
+        note, pinned, deadline,
+        priority, rank, flag, label,
+        null, null);
+    }
+
+    /**
+     * Also takes the archiving details. They are kept only if the status is archived,
+     * so that they never contradict {@link #isArchived()}.
+     */
+    private InfoProvider(String name, String description, String region, String address, Kind kind, Owner owner,
+    boolean active, boolean hidden, boolean locked, boolean visible, boolean deleted, LocalizedMessage state, boolean archived,
+    LocalDateTime createdAt, LocalDateTime updatedAt, LocalDateTime expiresAt,
+    String note, boolean pinned, LocalDateTime deadline,
+    Integer priority, Integer rank, Boolean flag, String label,
+    LocalDateTime archivedAt, String archiveReason) {
         this.name = name;
         this.description = description;
         this.region = region;
@@ -52,6 +72,8 @@
         this.deleted = deleted;
         this.state = state;
         this.archived = archived;
+        this.archivedAt = archived ? archivedAt : null;
+        this.archiveReason = archived ? archiveReason : null;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.expiresAt = expiresAt;
@@ -140,6 +162,24 @@
     @Generated
     public boolean isArchived() {
         return archived;
+    }
+
+    /**
+     * Returns the time at which this status was archived.
+     *
+     * @return the time, or null if the status is not archived or the time is not known
+     */
+    public LocalDateTime getArchivedAt() {
+        return archivedAt;
+    }
+
+    /**
+     * Returns the reason why this status was archived.
+     *
+     * @return the reason, or null if the status is not archived or no reason was given
+     */
+    public String getArchiveReason() {
+        return archiveReason;
     }
 
     @Override
@@ -215,6 +255,8 @@
 private boolean deleted = false;
 private LocalizedMessage state;
 private boolean archived = false;
+private LocalDateTime archivedAt;
+private String archiveReason;
 private LocalDateTime createdAt;
 private LocalDateTime updatedAt;
 private LocalDateTime expiresAt;
@@ -291,6 +333,24 @@
 return this;
 }
 
+/**
+ * Sets the time of archiving. It is ignored unless the status is built as archived,
+ * see {@link #withArchived(boolean)}.
+ */
+public Builder withArchivedAt(LocalDateTime archivedAt) {
+this.archivedAt = archivedAt;
+return this;
+}
+
+/**
+ * Sets the reason for archiving. It is ignored unless the status is built as archived,
+ * see {@link #withArchived(boolean)}.
+ */
+public Builder withArchiveReason(String archiveReason) {
+this.archiveReason = archiveReason;
+return this;
+}
+
 public Builder withCreatedAt(LocalDateTime createdAt) {
 this.createdAt = createdAt;
 return this;
@@ -342,7 +402,7 @@
 }
 
         public InfoProvider build() {
-return new InfoProvider(name, description, region, address, kind, owner, active, hidden, locked, visible, deleted, state, archived, createdAt, updatedAt, expiresAt, note, pinned, deadline, priority, rank, flag, label);
-}
-}
-}
+return new InfoProvider(name, description, region, address, kind, owner, active, hidden, locked, visible, deleted, state, archived, createdAt, updatedAt, expiresAt, note, pinned, deadline, priority, rank, flag, label, archivedAt, archiveReason);
+}
+}
+}
